A product list response holds a single page of entries plus a total count, but the bean gives no way to join later pages or to tell whether any remain. Every screen has to concatenate pages itself, and a product that slides onto the next page between two requests then shows up twice. We want the bean to take in a later page without repeating entries, report which entries were new, and say whether more can be loaded. A failed page must not cost the user what is already loaded. Existing accessors and the response format stay as they are.

The bean today is a plain carrier. It has an error text, a list, a status flag and a total count, and the accessors only read and write them. Its own header says the list is one page and the count is what came with it. So the two facts needed for paging, how many entries are held and how many exist, sit side by side, yet nothing relates them, and nothing lets a second response join the first.

The consequence falls on callers. MallFragment checks the list for null and then adds everything in it to a list of its own. That is fine for one response, but blind concatenation goes wrong when the server's list moves between requests. Suppose the pages hold three entries, the first response is A, B, C with a total of 5, and a new product N is then placed at the front. The server's order becomes N, A, B, C, D, E, so the second page is C, D, E with a total of 6. Concatenating gives A, B, C, C, D, E, with C twice.

I want the joining to live on the bean that already owns both the list and the count. An appendPage method takes the later response and returns the entries it really added, in order. Returning them matters because a screen with its own adapter list needs to know what to insert, and working that out afterwards by comparing sizes or lists would push the same job back to the caller. A separate paging helper would be possible, but it would have to read and write all four properties from outside for no gain.

Deciding what counts as a repeat needs care. The id is the obvious key, but an entry also carries a groupid, and I cannot rule out that one product is listed under two groups on purpose. I therefore treat two entries as the same only when both id and groupid match, with two missing groupids counting as a match. An entry without an id is always kept, since there is nothing to compare and dropping a real product is worse than showing one twice. Name and price are no use as keys, because either can be changed on the server between two pages.

The comparison belongs in a private static helper on the outer class rather than in a method on ProductItemBean. That nested class is Serializable and I see no declared version id among its first members, so a new non-private method there would shift the computed one for no benefit. It would also invite callers to treat the rule as general equality, when it is only the rule for joining pages. Short comments on the two key fields are enough to warn anyone who fills them in by hand.

The merged list is built as a fresh ArrayList and then assigned. The list currently held may have come through setListitem from anywhere, including a fixed-size one, and somebody may still be holding what getListitem returned. Copying avoids both an unsupported add and a surprise change under a caller's feet. The cost is one copy per page, plus a linear scan of the held entries for each incoming one. For a list that a person scrolls through, that is acceptable, and a composite key in a hash set would add more machinery than it saves.

Failure is the next question. If the incoming response says ok is false, its status and error text are taken over so the screen can show them, but the entries and the count stay put and the returned list is empty. With A, B, C held and a total of 5, a failed second page leaves exactly those three entries and that total, so a retry starts from the same place. A null flag is not treated as failure, because the header states that a field the response omits reads null, and an omission is not a statement that something went wrong. A later good page overwrites the flag and the text again, so an old error does not linger.

Whether more can be loaded is then mostly a comparison of the held size with the total. After the first page in my example it is 3 against 5, so yes. After the second page the held entries are A, B, C, D, E and the total has become 6, so the answer is still yes. That is right as far as the count goes, because N has never been received, but asking for further pages will never deliver it. A bare size comparison would keep requesting for ever.

For that reason the bean has to remember when a page brought nothing new. The third request in the example returns no entries, appendPage adds none, and from then on hasMoreItems answers false although 5 is still below 6. The same memory stops a server that answers requests past the end by repeating its last page. The price is that a full page of nothing but repeats also ends the list, which takes an unusually large shift between two requests. I prefer that to an endless loading loop, and a refresh puts it right.

The refresh is why setListitem has to change slightly. Replacing the list starts a new sequence, so the remembered end must be cleared there, otherwise a reused bean would refuse to load past its first page. The setter still stores exactly the list it is given. An empty or missing list answers no to the question of more, in line with the rule that an empty page is the end. When the total is missing but entries are held, the answer is yes until a page adds nothing, since there is no count to compare with.

The response format must not move. The remembered end is a transient field, which Java serialization ignores and JSON mappers conventionally skip as well. I also avoid names beginning with get or is for the new public methods, because a mapper that works from accessors would probably take those for properties. Whether BaseDataBean is itself serializable, and whether anyone stores this bean that way across app versions, still has to be checked, as new public methods would alter its computed version id.

The header comment needs correcting along with this. It says the list holds one page and that the count is the one sent with it, and neither is always true once pages can be joined. It also speaks of all four fields as ones that read null when omitted, which would be wrong with a primitive flag beside them, so it should speak of those four specifically. Callers that never join pages see the same values from the accessors as before.

Tests should pin the shifted sequence end to end: the returned entries D and E from the second page, the held order A to E, the total of 6, and the change from yes to no after the empty third page. Beside that I want a failed page that keeps entries and total, two entries with equal ids but different groupids that both survive, two entries without ids that both survive, a fixed-size starting list that does not throw, and setListitem reopening a finished list.

@@ -1,14 +1,15 @@
 /*
- * Response data for a product list. listitem holds one page of ProductItemBean entries and
- * totalItemCount holds the count sent with it. ok and errorStack carry a status flag and error
- * text. All four fields are boxed or reference types, so each one reads null when the response
- * leaves it out.
+ * Response data for a product list. listitem holds one page of ProductItemBean entries, or more
+ * once later pages have been appended, and totalItemCount holds the count last sent. ok and
+ * errorStack carry a status flag and error text. Those four fields are boxed or reference types,
+ * so each one reads null when the response leaves it out.
  */
 package com.belmelio.weex.module.zdmall.bean;
 
 import com.belmelio.weex.base.BaseDataBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MallProductListBean extends BaseDataBean {
@@ -17,6 +18,11 @@
     private List<ProductItemBean> listitem;
     private Boolean ok;
     private Integer totalItemCount;
+    /**
+     * Set once an appended page brought nothing new; transient because it is not part of the
+     * response.
+     */
+    private transient boolean exhausted;
 
     public String getErrorStack() {
         return errorStack;
@@ -32,6 +38,7 @@
 
     public void setListitem(List<ProductItemBean> listitem) {
         this.listitem = listitem;
+        this.exhausted = false;
     }
 
     public Boolean getOk() {
@@ -42,6 +49,38 @@
         this.ok = ok;
     }
 
+    /**
+     * Adds the entries of a later page behind the ones already held, leaving out those already
+     * present, and returns the entries that were added. ok and errorStack are taken from the
+     * page. If its ok is false, the held entries and totalItemCount stay as they are.
+     */
+    public List<ProductItemBean> appendPage(MallProductListBean page) {
+        List<ProductItemBean> added = new ArrayList<>();
+        ok = page.ok;
+        errorStack = page.errorStack;
+        if (Boolean.FALSE.equals(page.ok)) {
+            return added;
+        }
+        List<ProductItemBean> merged = new ArrayList<>();
+        if (listitem != null) {
+            merged.addAll(listitem);
+        }
+        if (page.listitem != null) {
+            for (ProductItemBean item : page.listitem) {
+                if (item != null && !containsEntry(merged, item)) {
+                    merged.add(item);
+                    added.add(item);
+                }
+            }
+        }
+        listitem = merged;
+        exhausted = added.isEmpty();
+        if (page.totalItemCount != null) {
+            totalItemCount = page.totalItemCount;
+        }
+        return added;
+    }
+
     public Integer getTotalItemCount() {
         return totalItemCount;
     }
@@ -50,18 +89,50 @@
         this.totalItemCount = totalItemCount;
     }
 
+    /**
+     * Tells whether another page is worth requesting. Without a totalItemCount the answer stays
+     * true until an appended page brings nothing new.
+     */
+    public boolean hasMoreItems() {
+        if (exhausted || listitem == null || listitem.isEmpty()) {
+            return false;
+        }
+        return totalItemCount == null || listitem.size() < totalItemCount;
+    }
+
+    private static boolean containsEntry(List<ProductItemBean> items, ProductItemBean candidate) {
+        String id = candidate.getId();
+        String groupid = candidate.getGroupid();
+        if (id == null) {
+            return false;
+        }
+        for (ProductItemBean item : items) {
+            if (item != null && id.equals(item.getId())
+                    && (groupid == null ? item.getGroupid() == null : groupid.equals(item.getGroupid()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * One product entry; implementing Serializable lets it go into an Intent extra or a Bundle as
      * a Serializable value.
      */
     public static class ProductItemBean implements Serializable{
+        /**
+         * Entries with the same id but different groupid values are kept apart by appendPage.
+         */
 		private String groupid;
         /**
          * gtype starts at 0 rather than null, so getGtype returns 0 when it was never set, unless
          * setGtype is given null.
          */
         private Integer gtype = 0;
+        /**
+         * An entry whose id is null is never treated as a repeat by appendPage.
+         */
         private String id;
         private String name;
         /**
